Rows whose contentViewType has no binding of its own, such as "5" or "6", show square cards stuck at their layout defaults, and tapping them does nothing. These cards should show the item's title and thumbnail, hide the host name, follow the badge rule based on playStatus and isfree, and report taps to the listener. Otherwise a category configured with such a code is useless to the viewer.

For a code such as "5" or "6", onCreateViewHolder falls through to its last else and inflates item_single_video into a HorizontalListViewHolder. The comment there admits that onBindViewHolder has no branch for these codes. The if chain in onBindViewHolder ends after the series branch, so nothing is written into the card and no click handler is attached. One of the callers in CategoryMainAdapter passes a viewType variable straight into the constructor, so such codes can probably reach this adapter from category data.

The natural fix is a final else in onBindViewHolder that mirrors the final else in onCreateViewHolder. The cast to HorizontalListViewHolder is then safe for every code that gets there, including an unknown or empty one. Listing "5", "6" and the others by name would leave the next unknown code blank again. Giving each code its own layout is a larger design question, and the fallback already settles on the square card. I could also move the card binding into a shared helper, but that would mean rewriting branches that work today, so I accept some repetition, which suits the branch-by-branch style of this method.

The new branch sets titleTv, hides catHostNameTv and loads imageLocation with the no_img placeholder. The badge must be assigned on both outcomes, because a recycled holder would otherwise keep the visibility of the previous item. isFreeTv is hidden when playStatus is 1, and otherwise it is hidden only when isfree is exactly "1". Taps go through itemClickListener!!, as on the series card. A fallback card tapped before a listener is set will therefore throw, where today the tap is ignored. CategoryMainAdapter calls setItemClickListener on the adapters it builds, so I do not expect this to matter in practice.

Take contentViewType "5" with an item at position 2 whose name is "Evening Show" and whose isfree is "0", while playStatus is 0. Today the title stays at whatever the layout declares, and a tap has no effect. With the new branch the title reads "Evening Show", the badge is visible, and a tap calls onItemClickListener with 2 and that item. If isfree is "1" instead, the badge is hidden. For contentViewType "9" nothing changes, because the series branch still matches before the else is reached.

The comment in onCreateViewHolder becomes false once these cards are bound, so it has to describe the new pairing between the two else branches. A test should bind an adapter built with "5" and check the title, the hidden host name and the position and item passed on a tap. It should also rebind one holder from an item with isfree "0" to one with isfree "1", to pin down that the badge does not leak between items. A made-up code such as "42" is worth a case too, since the branch is meant to catch everything unmatched.

@@ -164,8 +164,8 @@
                 )
             )
         } else {
-            // Reached for codes such as "5" or "6". onBindViewHolder has no branch for these, so
-            // the inflated card keeps its layout defaults.
+            // Reached for codes such as "5" or "6". The last branch of onBindViewHolder fills in
+            // these cards and relies on getting this holder class.
             HorizontalListViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_single_video,
@@ -307,6 +307,31 @@
                     content
                 )
             }
+        } else {
+            // Every code without a branch above gets the square card from onCreateViewHolder, so
+            // this cast holds for unknown codes too.
+            val defaultHolder = holder as HorizontalListViewHolder
+            defaultHolder.titleTv.text = content.name
+            defaultHolder.catHostNameTv.visibility = View.GONE
+            Glide.with(defaultHolder.itemView.context).load(content.imageLocation)
+                .placeholder(R.drawable.no_img).into(defaultHolder.catThumbnailIv)
+            // Hidden when playStatus is 1, otherwise hidden only for isfree "1". Both outcomes are
+            // assigned because the holder may be recycled from another item.
+            if (sessionManager!!.playStatus == 1) {
+                defaultHolder.isFreeTv.visibility = View.GONE
+            } else {
+                if (content.isfree.equals("1", ignoreCase = false)) {
+                    defaultHolder.isFreeTv.visibility = View.GONE
+                } else {
+                    defaultHolder.isFreeTv.visibility = View.VISIBLE
+                }
+            }
+            defaultHolder.itemView.setOnClickListener {
+                itemClickListener!!.onItemClickListener(
+                    position,
+                    content
+                )
+            }
         }
     }
 
